Some download requests never end with a final report, and the service's bookkeeping of pending work can go wrong. A request cancelled while it waits in the queue is dropped without any CANCELLED broadcast. A request the worker cannot handle, such as a non-http uri, a missing TO_PATH, or a bare file name with no folder, crashes the job. That job sends no ERROR, and the pending count never drops back, so the service never stops. The service can also be stopped while a freshly queued request is still waiting. Every request should end with exactly one terminal report and be counted off reliably.

The service keeps two pieces of state to decide when to stop. One is `queued`, the number of requests waiting or running. The other is `lastStartId`, which is passed to `stopSelf`. Every job is expected to finish with a terminal broadcast and then decrement the count and call `stopWhenIdle`. Several paths break that contract.

The first is the queued-cancel branch in the job's `run`. When a cancel mark is found before the download starts, the code calls `broadcast("CANCELLED", fromUri)` and discards the result. `broadcast` only builds the intent; the callers are meant to hand it to `sendBroadcast`. So a request cancelled while it waits consumes its mark silently. A listener waiting for that uri never hears CANCELLED. The fix is simply to send it, as `download` already does in its own cancel paths.

The second is failure outside the `IOException` path. `download` catches only `IOException`, and `run` has no try at all. Suppose a caller passes FROM_URI "file:///sdcard/a.mp3". `new URL(fromUri).openConnection()` succeeds but returns a connection that is not an `HttpURLConnection`, so the cast in `fetch` throws `ClassCastException`. That exception flies out of `download` and out of `run`. The decrement and `stopWhenIdle` after it are skipped. No ERROR is broadcast. `queued` stays at one or more forever, and the service never stops on its own. The same happens if TO_PATH is missing, because `new File(null)` throws a `NullPointerException`. It also happens when TO_PATH is a bare name like "a.mp3": `part.getParentFile()` is null and `mkdirs` is called on it.

The third is a timing gap in `onStartCommand`. The start id is stored in one synchronized block at the top, and `queued++` happens in a separate block further down. Suppose the worker finishes the last job between those two blocks. It decrements to zero, enters `stopWhenIdle`, sees zero, and calls `stopSelf` with the new start id. That id has already been delivered, so the stop is honoured. The main thread then increments the count and submits a job to a service that is about to be destroyed. `onDestroy` shuts the executor down but lets the job run, so it runs in a dead service whose process may be reclaimed at any time.

For the timing gap, I move the `lastStartId` assignment into the same synchronized block as `queued++` on the request path. The worker's `stopWhenIdle` is synchronized on the same monitor. So it either sees the old id with zero, which is harmless because a later start id exists, or the new id with a count of at least one. The cancel path does not touch the count, but it still needs to record its start id before calling `stopWhenIdle`. That assignment moves into the cancel branch, keeping its own small synchronized block. Calls to `onStartCommand` all arrive on the main thread, so there is no ordering issue between two starts.

For the job body, I wrap `run` in try/catch/finally. The finally block holds the decrement and `stopWhenIdle`, so the count is corrected however the job ends. The catch takes `RuntimeException` as a last resort and still produces exactly one terminal report. If a cancel mark is pending for the uri, the catch consumes it and reports CANCELLED, mirroring what `download` does for `IOException`. Otherwise it reports ERROR with `String.valueOf(e)` as the message. A plain `getMessage()` would often be null for a `NullPointerException`, leaving receivers an empty ERROR_MESSAGE. Swallowing the exception after reporting it is deliberate, because the executor has nothing useful to do with it.

I considered making the catch-all the only change and letting every odd input reach it. But the concrete cases I can name deserve readable messages and should take the normal paths. A non-http uri now throws `IOException("Unsupported uri " + fromUri)` before the cast. That happens just after the connection object is created, before anything is published or written. It goes through `download`'s existing catch, which deletes the part file and reports ERROR. Because it is thrown before `runningUri` and `connection` are set, the finally in `fetch` is not involved. This needs `java.net.URLConnection` imported.

The bare-name path is handled at the `mkdirs` call. When the parent is null there is no folder to create, so I skip the call rather than dereference null. Opening the part file then either works or, probably, fails with a `FileNotFoundException` because the working directory of an app process is not writable. Either way it ends with a normal report, and a failure goes through the existing IOException handling with an ERROR, not a crash.

A missing TO_PATH is checked at the top of `download`, right after the extras are read and before `target` and `part` are built. It sends ERROR with the message "No target path for " plus the uri, then returns. It does not send DOWNLOADING first, since there is no path to report and no work will happen. That matches how a queued cancel already ends without a DOWNLOADING. The return lands back in `run`, where the finally block counts it off.

Walking the examples through the new lines shows the difference. FROM_URI "file:///sdcard/a.mp3" used to give DOWNLOADING and then nothing, with `queued` stuck at 1. Now it gives DOWNLOADING then ERROR with "Unsupported uri file:///sdcard/a.mp3", and the count returns to 0 so `stopSelf(lastStartId)` runs. A cancel for uri X while X waits behind another download used to give no broadcast for X at all. Now it gives CANCELLED with FROM_URI X when X's turn comes, and the mark is consumed as before.

Some things stay as they are: the IOException messages ("HTTP 404 for …", "Unacceptable type …", "Cannot write …"), the part-file handling, and the cancel marking and disconnect logic. The comments inside `run` move into the try and are reworded, and the one about the decrement now says it happens in every case. One limit remains. A runtime failure in the middle of a copy could leave a ".part" file, because `run` does not know the path. The new download it replaces truncates that file on the next attempt anyway.

Tests should pin down the key behaviours. A queued request that is cancelled before it runs must produce a CANCELLED broadcast. A non-http uri, a missing TO_PATH and a bare-name TO_PATH must each produce ERROR, with the service stopping afterwards. A request submitted while the previous job is finishing must not be preceded by a successful stop. The timing case is easiest to check by asserting that `stopWhenIdle` never observes a zero count together with the newest start id while a job is outstanding.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -76,13 +77,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        synchronized (this) {
-            lastStartId = startId;
-        }
         final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         // A cancel is not queued. It marks the uri and, if that uri is downloading now,
         // disconnects it so the blocked read throws and the worker sees the mark.
         if ("com.callevio.abdolhamidkichksdfgh.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            synchronized (this) {
+                lastStartId = startId;
+            }
             cancelled.add(fromUri);
             HttpURLConnection running = connection;
             if (running != null && fromUri.equals(runningUri)) {
@@ -94,24 +95,39 @@
         }
         // A new request clears an earlier cancel for the same uri, so the old mark cannot drop it.
         cancelled.remove(fromUri);
+        // The start id and the count change together, so a job finishing on the worker in
+        // between cannot see zero and stop the service with this id while this request waits.
         synchronized (this) {
+            lastStartId = startId;
             queued++;
         }
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                // A cancel that arrived while this job waited in the queue is consumed here, and
-                // the download is skipped.
-                if (!cancelled.remove(fromUri)) {
-                    download(intent, fromUri);
-                } else {
-                    broadcast("CANCELLED", fromUri);
-                }
-                // The count is decremented before stopWhenIdle, so the last job sees zero.
-                synchronized (FileDownloader.this) {
-                    queued--;
-                }
-                stopWhenIdle();
+                try {
+                    // A cancel that arrived while this job waited in the queue is consumed here,
+                    // and the download is skipped.
+                    if (!cancelled.remove(fromUri)) {
+                        download(intent, fromUri);
+                    } else {
+                        sendBroadcast(broadcast("CANCELLED", fromUri));
+                    }
+                } catch (RuntimeException e) {
+                    // An unexpected failure still ends the request with one report, and a
+                    // pending mark for it is consumed as download does.
+                    if (cancelled.remove(fromUri)) {
+                        sendBroadcast(broadcast("CANCELLED", fromUri));
+                    } else {
+                        sendBroadcast(broadcast("ERROR", fromUri).putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e)));
+                    }
+                } finally {
+                    // The count is decremented in every case and before stopWhenIdle, so the
+                    // last job sees zero even when a job fails.
+                    synchronized (FileDownloader.this) {
+                        queued--;
+                    }
+                    stopWhenIdle();
+                }
             }
         });
         return START_NOT_STICKY;
@@ -147,6 +163,11 @@
     private void download(Intent request, String fromUri) {
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         boolean autoplay = request.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        // Without TO_PATH there is nowhere to write, so the request ends with ERROR at once.
+        if (toPath == null) {
+            sendBroadcast(broadcast("ERROR", fromUri).putExtra(EXTRA + "ERROR_MESSAGE", "No target path for " + fromUri));
+            return;
+        }
         File target = new File(toPath);
         // Data goes to toPath.part, so a half-written file never carries the target's name.
         File part = new File(toPath + ".part");
@@ -184,7 +205,13 @@
 
     /** Copies the response into part, stopping early when the uri is cancelled. */
     private void fetch(Intent request, String fromUri, File part) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(fromUri).openConnection();
+        URLConnection opened = new URL(fromUri).openConnection();
+        // Only http and https give an HttpURLConnection; any other scheme is reported as ERROR
+        // instead of failing the cast.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported uri " + fromUri);
+        }
+        HttpURLConnection http = (HttpURLConnection) opened;
         // Published before any network I/O, so a cancel arriving from now on can disconnect this
         // connection.
         runningUri = fromUri;
@@ -211,8 +238,12 @@
             if (refused != null && refused.contains(type.toLowerCase())) {
                 throw new IOException("Unacceptable type " + type + " for " + fromUri);
             }
-            // Creates the target's folders, since the part file lives beside the target.
-            part.getParentFile().mkdirs();
+            // Creates the target's folders, since the part file lives beside the target. A bare
+            // file name has no parent folder to create.
+            File parent = part.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int count;
